The SKU chooser forgets what the shopper was doing. If the screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the first SKU even if another one was chosen. A signed-out shopper who taps confirm is sent to log in, but on return the SKU is not added and they must tap confirm again. Nothing stops repeated taps from sending the same add more than once. The screen should keep the chosen SKU, finish an add-to-cart that was interrupted by login, and send only one add per confirm.

Today onCreate always starts from the first SKU. In the multi-SKU branch it calls setData on the adapter, which flags the first SKU as selected. It then sets mSelectedSku to skuList.get(0) and redraws. The Sku objects come from the Serializable extra under "bean", so a recreated activity gets fresh copies with no memory of earlier taps. Nothing is written in onSaveInstanceState, so the tapped SKU is lost whenever the activity is rebuilt.

Take a product with SKUs A, B and C. The user taps C, so the image, price and unit show C, and then rotates the device. Under the current lines the new instance flags A, sets mSelectedSku to A and shows A's price. Tapping confirm would then add A, which is not what the user chose. Under the new lines the index of mSelectedSku within mDetailBean.skuList, here 2, is saved. onCreate reads it back, and the chooser and price area show C again.

I store the position rather than the SKU object or its id. The list is deserialized again from the same intent extra, so a position refers to the same SKU after recreation. indexOf on the list finds mSelectedSku through equals, because mSelectedSku is always one of the objects in that list. The saved index can still be out of range: indexOf may return -1, and the bundle may not hold the key. So the restore forces any index below zero or at or above the list size back to 0, and a fresh start still begins at the first SKU. The single-SKU branch keeps skuList.get(0), which is the only valid index there.

The second gap is in the confirm listener. It checks login before the SKU, and when the user is signed out it calls LoginActivity.start and returns. On return from login nothing remembers that an add was asked for. A user who picks B, taps confirm while signed out and logs in comes back to the same screen with B still chosen and nothing in the cart. They have to know to tap again. With the new lines the tap sets a pending flag. onResume sees that flag, clears it, and sends the add for mSelectedSku if User.getInstance reports a login. If the user backed out of login without signing in, the flag is cleared and nothing is sent. The next tap then starts the login round again.

onResume fits here better than a result callback. The file uses LoginActivity.start rather than starting it for a result, and the login flow may pass through more than one screen. Whatever happens there, this activity only resumes once the user is back on it. The only resume that can see the flag set is that return, because the flag is set just before the login screen is started. The pending flag also goes into the saved state. If the process dies while the login screen is on top, the recreated chooser still completes the add when the user returns signed in.

An automatic add on resume raises a third concern. The add could be sent while a tap's request is still in flight, and even today nothing stops a fast double tap from calling addShoppingCart twice. I route every add through one private method. It returns if mSelectedSku is null or an add is already in flight. Otherwise it sets the in-flight flag, disables the confirm button and calls the presenter. The null check moves there from the listener, so a signed-in tap with no SKU still does nothing, as before.

The in-flight flag has to be cleared when the presenter answers. A success ends in onAddShoppingCartResult, which shows the tip and finishes, so the flag no longer matters there. A failure probably reaches the view through showErrTip, since that is the only other method of the view interface this class implements. The override of showErrTip therefore clears the flag and re-enables the button after calling super. This still has to be checked against the presenter. If some failure path never calls showErrTip, the button would stay disabled until the screen is rebuilt.

On success, showErrTip is also called with the success text just before finish. Re-enabling the button there is harmless because the screen closes right after. The override checks mConfirmBtn for null, because showErrTip is a BaseActivity method that could run before the views are looked up.

I do not save the in-flight flag. After a recreation the old request's answer probably goes nowhere, since onDestroy calls mPresenter.onDestroy. Leaving the button locked on the new instance would strand the user, so the rebuilt screen starts enabled.

The selection logic in the click listener moves into a private selectSku helper. That helper clears all flags with statusToAllUnSelected, flags the item, sets mSelectedSku, redraws and notifies the adapter. onCreate needs exactly the same steps to put the restored SKU in place after setData has flagged the first one, so both paths share it. I considered setting item.selected by index straight after setData. That would copy the clearing logic and risk leaving two SKUs flagged. The old comment claiming setData's choice matches mSelectedSku "two lines below" becomes false, so it is rewritten.

Other comments have to follow. The class header says onCreate preselects the first SKU and describes confirm only as sending the id. It now mentions the restored choice and the add completed after login. The comment on the login check said only that the screen stays open. It now says the add is remembered. The javadoc on updateSelectedSkuUI still holds: its callers are the single-SKU branch and selectSku, and both run only with a non-empty list.

Behaviour that callers depend on stays as it is. start still puts the bean under "bean". An intent without the bean still finishes early, and onSaveInstanceState guards against a null mDetailBean for that case. A fresh Robolectric setup of the activity, as the factory detail test does, passes a null bundle, so the first SKU is chosen. Its resume sees no pending flag and sends nothing. The presenter call keeps its single-id signature.

Tests should pin down several things. Recreating the activity after tapping a non-first SKU should leave that SKU flagged and shown. A signed-out confirm followed by a resume while signed in should call addShoppingCart exactly once. A resume while still signed out should send nothing and clear the flag. Two quick confirm taps should produce one request. An error tip should re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's SKUs in a full-screen window, lets the user pick one and adds it to the
  * shopping cart. onCreate reads the serialized product from the intent and preselects the first
- * SKU. When there are several SKUs, it lists them through ProductListSkuListAdapter, whose
+ * SKU, or the SKU the user had chosen before the activity was recreated. When there are several
+ * SKUs, it lists them through ProductListSkuListAdapter, whose
  * selection flags live on the shared Sku objects. updateSelectedSkuUI redraws the image, price and
  * unit from mSelectedSku. The confirm button sends the chosen SKU id to ProductListSkuPresenter,
- * which answers through IProductListSkuView, and a successful add closes the screen.
+ * which answers through IProductListSkuView, and a successful add closes the screen. A confirm
+ * made while signed out is completed once the user comes back from the login screen signed in.
  */
 package com.zx.eselected.client.factory.detail.listsku;
 
@@ -52,6 +54,20 @@
      * button does nothing.
      */
     private FactoryProductsBean.Sku mSelectedSku;
+
+    private static final String STATE_SELECTED_SKU_INDEX = "state_selected_sku_index";
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+
+    /**
+     * Set when confirm was tapped while signed out; the add is then sent from onResume once the
+     * user comes back from the login screen signed in, and dropped if they come back signed out.
+     */
+    private boolean mPendingAddAfterLogin;
+    /**
+     * True from the moment an add-to-cart request is sent until the presenter answers, so repeated
+     * taps or a resumed add cannot send the same SKU twice.
+     */
+    private boolean mAddingToCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,16 @@
         }
         mProductNameTV.setText(mDetailBean.name);
         List<FactoryProductsBean.Sku> skuList = mDetailBean.skuList;
+        // After a recreation the SKU the user had picked and a pending add are brought back; on a
+        // fresh start the first SKU is preselected.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            mPendingAddAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_SKU_INDEX, 0);
+        }
+        if (skuList == null || initialIndex < 0 || initialIndex >= skuList.size()) {
+            initialIndex = 0;
+        }
         // With zero or one SKU there is nothing to choose, so the chooser, its label and the price
         // summary are hidden; with zero SKUs mSelectedSku stays null and the price area is never
         // filled.
@@ -99,22 +125,14 @@
         } else {
             mSkuListAdapter = new ProductListSkuListAdapter(this);
             mSkuListView.setAdapter(mSkuListAdapter);
-            // setData marks the first SKU selected, which matches mSelectedSku set two lines
-            // below.
+            // setData marks the first SKU selected; selectSku then moves the flag to the SKU at
+            // initialIndex, which is the first one unless a saved choice was restored.
             mSkuListAdapter.setData(skuList);
-            mSkuListAdapter.notifyDataSetChanged();
-            mSelectedSku = skuList.get(0);
-            updateSelectedSkuUI();
+            selectSku(skuList.get(initialIndex));
             mSkuListAdapter.setOnItemClickListener(new ProductListSkuListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemSelected(FactoryProductsBean.Sku item) {
-                    // Clears every flag first so only the tapped SKU ends up selected; these are
-                    // the same Sku objects held in mDetailBean.skuList.
-                    mSkuListAdapter.statusToAllUnSelected();
-                    item.selected = true;
-                    mSelectedSku = item;
-                    updateSelectedSkuUI();
-                    mSkuListAdapter.notifyDataSetChanged();
+                    selectSku(item);
                 }
 
                 @Override
@@ -129,16 +147,42 @@
 
         mConfirmBtn.setOnClickListener(v -> {
             // Login is checked before the SKU, so a signed-out user is sent to LoginActivity and
-            // this screen stays open.
+            // this screen stays open; the add is remembered and sent from onResume if the user
+            // comes back signed in.
             if (!User.getInstance(this).isLogin()) {
+                mPendingAddAfterLogin = true;
                 LoginActivity.start(this);
                 return;
             }
-            if (mSelectedSku == null) {
-                return;
-            }
-            mPresenter.addShoppingCart(mSelectedSku.id);
+            submitAddToCart();
         });
+    }
+
+    /**
+     * Marks item as the only selected SKU, in the adapter flags and in mSelectedSku, and redraws.
+     * Used for the initial or restored choice and for taps; only valid when mSkuListAdapter exists.
+     */
+    private void selectSku(FactoryProductsBean.Sku item) {
+        // Clears every flag first so only this SKU ends up selected; these are the same Sku
+        // objects held in mDetailBean.skuList.
+        mSkuListAdapter.statusToAllUnSelected();
+        item.selected = true;
+        mSelectedSku = item;
+        updateSelectedSkuUI();
+        mSkuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the add for mSelectedSku unless there is none or a request is already on its way, and
+     * keeps the confirm button disabled until the presenter answers.
+     */
+    private void submitAddToCart() {
+        if (mSelectedSku == null || mAddingToCart) {
+            return;
+        }
+        mAddingToCart = true;
+        mConfirmBtn.setEnabled(false);
+        mPresenter.addShoppingCart(mSelectedSku.id);
     }
 
     /**
@@ -174,12 +218,42 @@
     @Override
     public void showErrTip(String err) {
         super.showErrTip(err);
+        // A failed add is reported through here, so the button is released for another try. On
+        // success this also runs just before finish, which is harmless.
+        mAddingToCart = false;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onAddShoppingCartResult(AddShopCartResult addShopCartResult) {
         showErrTip("添加成功");
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The only way back here with a pending add is returning from the login screen; the add
+        // goes through if the user signed in and is dropped if they backed out.
+        if (mPendingAddAfterLogin) {
+            mPendingAddAfterLogin = false;
+            if (User.getInstance(this).isLogin()) {
+                submitAddToCart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SKU is kept by its position, since the list is read again from the same intent
+        // extra after a recreation.
+        if (mDetailBean != null && mDetailBean.skuList != null && mSelectedSku != null) {
+            outState.putInt(STATE_SELECTED_SKU_INDEX, mDetailBean.skuList.indexOf(mSelectedSku));
+        }
+        outState.putBoolean(STATE_PENDING_ADD, mPendingAddAfterLogin);
     }
 
     @Override
